Each row of the thumbnail list keeps its state in two places. The video id is stored in the row's holder and again as a String tag on the thumbnail view, and each loader lives in a separate map keyed by that view. The row and its thumbnail therefore carry tags of different types, and every bind copies the id twice and looks the loader up by view. A row's id and loader should live together in one place, reached the same way from the row and from its thumbnail. Loading, reuse and release must behave exactly as they do today.

Today newView builds a ViewHolder, tags the row with it and starts thumbnail initialization. bindView writes the cursor's first column into holder.videoId and then writes the same string onto the thumbnail as its tag. The comment there explains why: onInitializationSuccess receives only the thumbnail view, so it has no path back to the holder. The callback casts that tag to a String, puts the loader into a map keyed by the thumbnail view, shows the placeholder and calls setVideo. Back in bindView, a lookup in that map decides whether the loader exists yet.

So one row's state is spread over three places: the holder's videoId, the thumbnail's String tag, and an entry in loaders. Two different kinds of object also hang off tags in the same row, a holder on the row and a String on the thumbnail. The callback's own comment has to warn about this. Nothing is broken, but every bind has to keep the copies in step, and the map's view keys exist only to get from a view back to its loader.

The cause is that the holder cannot be reached from the thumbnail. The simplest fix is to make it reachable. In newView I tag the thumbnail with the same holder instance as the row, before calling initialize. With that in place, the id has a single home in holder.videoId, and the loader can sit in a new loader field on the holder. bindView then reads holder.loader instead of searching the map. The callback reads the holder from thumbnailView.getTag(), stores the loader in it, and loads holder.videoId.

The other option the code suggests is to keep the map and tag the thumbnail with the holder only for the id. That still keeps two lookups for one row, so I prefer moving the loader into the holder. releaseLoaders still needs every loader the adapter has received, so loaders stays, but it becomes a plain list, since nothing needs to look up by view any more. That means swapping the HashMap and Map imports for ArrayList and List. The field is private and its name stays, so nothing outside the class is affected. The header comment describes the two tags and the map keyed by view, and it has to be rewritten to match.

Ordering is the main edge case. Today, if initialization completed before bindView ran, the String tag would still be null and setVideo would get null. With the new lines the holder tag is set in newView before initialize, so the cast in the callback always finds a holder. holder.videoId would still be null in that same early case, so behaviour there does not change. Each thumbnail view is created and initialized exactly once in newView. The callback therefore adds each loader to the list once, and releaseLoaders releases the same set of loaders the map's values() held before. Reuse behaves as before: a row whose loader has not arrived yet only logs, and the callback later picks up whatever id the latest bind stored.

Two examples. A fresh row bound to id "abc": today bindView sets videoId and the tag to "abc", finds no map entry and logs "-- The loader is currently initializing". The callback then reads "abc" from the tag, maps the loader and calls setVideo("abc"). Afterwards the bind sets holder.videoId to "abc", finds holder.loader null and logs the same line. The callback reads the holder, stores the loader, adds it to loaders and calls setVideo("abc").

Now that row is reused for "xyz". Today the tag becomes "xyz", the map returns the loader and setVideo("xyz") runs. Afterwards holder.loader is non-null, so the "already initialized" line is logged and setVideo("xyz") runs. Log text, placeholder and call order all stay as they are.

A test should bind a row twice with different ids. It should check that the loader receives the second id only after initialization succeeds, and only once per bind after that. It should also check that releaseLoaders releases each initialized loader exactly once.

@@ -1,10 +1,10 @@
 /*
  * A cursor-backed YouTube thumbnail adapter that reads the video id from column 0 of each row.
- * newView creates the row, tags it with a holder and starts thumbnail initialization. bindView,
- * which the cursor adapter runs after newView and again on each reuse, stores the id both in the
- * holder and as the thumbnail's tag. The success callback reads that tag, keeps the loader in
- * loaders keyed by the thumbnail view, and loads the video. releaseLoaders releases the collected
- * loaders.
+ * newView creates the row, tags both the row and its thumbnail with one holder and starts thumbnail
+ * initialization. bindView, which the cursor adapter runs after newView and again on each reuse,
+ * stores the id in the holder. The success callback reads the holder from the thumbnail's tag, keeps
+ * the loader in the holder and in loaders, and loads the video. releaseLoaders releases the
+ * collected loaders.
  */
 package com.lannedor.kino.ui;
 
@@ -20,13 +20,13 @@
 import com.lannedor.kino.R;
 import com.lannedor.kino.util.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieThumbnailCursorAdapter4 extends SimpleCursorAdapter implements YouTubeThumbnailView.OnInitializedListener {
     public static final String TAG = "MovieThumbnailCursorAdapter";
 
-    private Map<View, YouTubeThumbnailLoader> loaders = new HashMap<View, YouTubeThumbnailLoader>();
+    private List<YouTubeThumbnailLoader> loaders = new ArrayList<YouTubeThumbnailLoader>();
 
     public MovieThumbnailCursorAdapter4(Context context, int layout, Cursor c, String[] from,
                                         int[] to, int flags) {
@@ -39,17 +39,13 @@
             Logger.d(TAG, "-- BIND VIEW  = " + view);
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.videoId = cursor.getString(0);
-            // The id goes on the thumbnail's tag because onInitializationSuccess receives only the
-            // thumbnail view, not the row holder.
-            holder.thumbnail.setTag(holder.videoId);
-            YouTubeThumbnailLoader loader = loaders.get(holder.thumbnail);
             // A missing loader means initialization has not finished yet. The callback will load
-            // the id just placed on the tag.
-            if (loader == null) {
+            // the id just stored in the holder.
+            if (holder.loader == null) {
                 Logger.d(TAG, "-- The loader is currently initializing");
             } else {
                 Logger.d(TAG, "-- The loader is already initialized");
-                loader.setVideo(holder.videoId);
+                holder.loader.setVideo(holder.videoId);
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex);
@@ -64,6 +60,9 @@
         ViewHolder holder = new ViewHolder();
         holder.thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.movie_image);
         view.setTag(holder);
+        // The thumbnail shares the row's holder because onInitializationSuccess receives only the
+        // thumbnail view.
+        holder.thumbnail.setTag(holder);
         holder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", this);
         return view;
     }
@@ -77,22 +76,24 @@
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView,
                                         YouTubeThumbnailLoader loader) {
-        // Here the tag is a String id, set by bindView, not a holder.
-        String videoId = (String) thumbnailView.getTag();
-        loaders.put(thumbnailView, loader);
+        // The thumbnail's tag is the same holder as its row's, set by newView.
+        ViewHolder holder = (ViewHolder) thumbnailView.getTag();
+        holder.loader = loader;
+        loaders.add(loader);
         thumbnailView.setImageResource(R.drawable.movie_placeholder);
-        loader.setVideo(videoId);
+        loader.setVideo(holder.videoId);
     }
 
     public void releaseLoaders() {
         Logger.d(TAG, "--- releaseLoaders");
-        for (YouTubeThumbnailLoader loader : loaders.values()) {
+        for (YouTubeThumbnailLoader loader : loaders) {
             loader.release();
         }
     }
 
     class ViewHolder {
         YouTubeThumbnailView thumbnail;
+        YouTubeThumbnailLoader loader;
         String videoId;
     }
 }
